Country flags are picked purely by position: the first country row gets the first drawable in imgFlag, the second row the second, and so on. That only works while the country table happens to be sorted the same way as the alphabetically ordered drawable names and has no more than 56 rows. A reordered or extended table silently shows the wrong flag, or crashes past the end of the array. We need a way to find a language's flag from its language code, one that does not depend on row order and gives a harmless "no flag" result for codes without a drawable.

Today imgFlag is a bare array of 56 drawable ids in alphabetical order of resource name, from adfla to zhfla. The database handler reads it as imgFlag[i], probably with i being the cursor position of each country row. Nothing ties an entry to a language. The match is only a coincidence of two orderings: the drawable names sorted alphabetically and the rows in the order the cursor returns them. The file's own comments admit this ("Neither list is keyed by id or code"), but admitting it does not make it safe.

Every drawable name is a language code followed by "fla": enfla, frfla, zhfla and so on. So each flag already carries the information needed to key it by code. It just is not recorded anywhere the code can use. Resolving a resource id from a built name at run time would need a Context and a Resources lookup, which this constants class does not have. A plain parallel array of codes, in the same order as imgFlag, keeps the class free of Android dependencies beyond R and can be checked by eye against the drawable list. The three-per-row layout mirrors imgFlag line for line.

I also consider reordering imgFlag to follow the country table. That only moves the coincidence elsewhere, and it breaks again the next time the table changes. Clamping or wrapping the index would stop the crash but still hand out wrong flags. Both miss the real cause, which is that position stands in for identity.

The lookup method normalises its argument with trim and toLowerCase(Locale.ROOT) before comparing. MainActivity already lowercases language codes read from the rows, which suggests they are stored in upper case. Using Locale.ROOT matters because several codes here contain an "i" (it, id, hi, fi, ti, vi). Under a Turkish default locale, "IT".toLowerCase() becomes a dotless-i string that would match nothing. That needs the java.util.Locale import. When the code is null or unknown, the method returns 0. On Android, 0 is the conventional "no resource" id, and passing it to an ImageView clears the image instead of throwing.

Two examples. Suppose the country table's first row has code "EN". The positional read gives imgFlag[0], which is adfla. getFlagByLangCode("EN") normalises to "en", finds it at index 13 of flagCodes and returns imgFlag[13], which is enfla. Now suppose a 57th row exists. The positional read evaluates imgFlag[56] and throws ArrayIndexOutOfBoundsException. A lookup by an unlisted code such as "xx" walks all 56 codes, finds no match and returns 0.

The existing imgFlag array, its order and its public name stay exactly as they are. Every current imgFlag[i] read keeps returning what it does today. The handler still has to be moved to the code-based lookup to benefit, but that belongs to the database code. The odd codes "em" and "px" are taken as they stand from the drawable names. Whatever the country table stores for those rows has to be checked against them when the handler switches over. The catalog URL table has the same positional weakness, but catalog rows carry no code to key on, so I leave it alone. Both comment blocks that describe the flag list as keyed only by position get corrected to mention the code-based route.

A test should pin down several things. flagCodes.length equals imgFlag.length. Every code resolves to the drawable at its own index, so "en" gives R.drawable.enfla and "zh" gives R.drawable.zhfla. Upper-case input and surrounding spaces resolve the same way. null and an unknown code both give 0. A test that runs under a Turkish default locale and resolves "IT" to itfla would guard the Locale.ROOT choice.

The linear scan over 56 short strings is negligible, and it runs once per country row. A HashMap would add static initialisation for no measurable gain, and it would make the parallel layout harder to compare against imgFlag.

@@ -3,18 +3,22 @@
  * string keys, an error message, padded SQL fragments that DatabaseHandlerClass joins into
  * queries, and two image tables that it hands out by row position. The catalog address list pairs
  * with catalog rows and the flag list with country rows, each by index in the order the cursor
- * returns them. Neither list is keyed by id or code, so reordering entries or table rows changes
- * which image each row receives.
+ * returns them. Neither list is keyed by id, so reordering entries or table rows changes which
+ * image each row receives through a positional read. Flags can also be resolved by language code,
+ * which does not depend on row order.
  */
 package com.dorbeno.fiftylanguages.utils;
 
 import com.dorbeno.fiftylanguages.R;
+
+import java.util.Locale;
 
 /**
  * imgCatalogUrl holds 100 addresses numbered 001 to 100, so getCatalogByLangCode needs at most 100
  * catalog rows per language, and the first row gets the 001 image. imgFlag holds 56 drawable ids
  * in alphabetical order of resource name, and getLanguages gives the first country row the first
- * of them.
+ * of them. flagCodes lists the language code of each of those flags at the same index, so a flag
+ * can be found from a country row's code rather than from its position.
  */
 public class AppsConstants {
 
@@ -199,4 +203,44 @@
             R.drawable.vifla, R.drawable.zhfla
     };
 
+    //Language codes matching imgFlag entry by entry; each flag drawable is named code + "fla"
+    public static final String[] flagCodes = {
+            "ad", "af", "ar",
+            "be", "bg", "bn",
+            "bs", "ca", "cs",
+            "da", "de", "el",
+            "em", "en", "eo",
+            "es", "et", "fa",
+            "fi", "fr", "he",
+            "hi", "hr", "hu",
+            "id", "it", "ja",
+            "ka", "kn", "ko",
+            "lt", "lv", "mk",
+            "mr", "nl", "no",
+            "pa", "pl", "pt",
+            "px", "ro", "ru",
+            "sk", "sl", "sq",
+            "sr", "sv", "ta",
+            "te", "th", "ti",
+            "tr", "uk", "ur",
+            "vi", "zh"
+    };
+
+    /**
+     * Returns the flag drawable whose resource name is the given code followed by "fla", ignoring
+     * case and surrounding spaces, or 0 when the code is null or has no flag.
+     */
+    public static int getFlagByLangCode(String langCode) {
+        if (langCode == null) {
+            return 0;
+        }
+        String code = langCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < flagCodes.length; i++) {
+            if (flagCodes[i].equals(code)) {
+                return imgFlag[i];
+            }
+        }
+        return 0;
+    }
+
 }
